Attributing a class instance creation expression is not safe to repeat on the same node, and tools that attribute a tree again get wrong answers. For an anonymous class, a second pass leaves the expression typed as the supertype rather than the anonymous class, with no constructor recorded. A qualified anonymous creation also re-resolves its bare class name out of scope. For a named inner class, the outer instance filled in on the first pass is then treated as an explicit qualifier. Separately, arguments given to an anonymous interface are reported but stay in the tree.

The attr method of NewClass rewrites its own node as it works, but it was written as if it runs once. Three writes matter. For an anonymous body it sets the body's extends or implements clause and appends a synthesized constructor to the body. When the supertype is a class and encl is set, it prepends encl to args and clears encl. When findEnclosingInstance finds an outer instance for an inner class without a qualifier, it stores a synthesized self reference in encl. Every one of these survives into a later call of attr on the same node. The lines that read the node do not tell first-pass state from source state.

The anonymous case shows the gap most plainly. The whole anonymous setup sits under "if (cdef.obj == null)", and its own comment says that once the body has a class object the block is skipped and typ stays the supertype. Take `new Runnable() { public void run() {} }` attributed twice. On the first pass typ becomes the anonymous class type, and checkConstructor leaves the resolved constructor in the field. On the second pass the same branch first sets `constructor = null`, then skips the block. So typ is the Runnable type and constructor stays null. Anything that reads the constructor afterwards gets nothing. That includes gen, which casts constructor.typ, and presumably the insight helper, which checks `callAst instanceof NewClass`.

The second pass also starts from the top, and that causes more trouble. For `o.new Inner() {}` the first pass moved encl into args and set encl to null. The second pass therefore attributes clazz as a plain type name with kind 2. The simple name Inner is probably not in scope there, because it was only found as a member of o's type through attribSelect. The arguments now include o as well, but they are matched against nothing useful, since the block that would use them is skipped.

The named inner class case fails in a different way. Inside an instance method of Outer, `new Outer.Inner()` gets `encl = tout.selfRef(80, ...)` on the first pass. On the second pass `encl != null` holds, so encl is attributed as a qualifier and clazz is cast to Ident for attribSelect. A qualified name is not an Ident, so that cast fails. Even with a simple name, the code takes a path meant for explicit qualifiers.

The interface rule has a smaller but real gap. When arguments are passed to an anonymous interface, attr reports interfaceWithArguments and sets argtypes to an empty array. It leaves args alone. The synthesized constructor is then declared with no parameters while the tree still carries arguments, so a later flattening step would pair them wrongly. A second pass would also try to match them against that parameterless constructor.

I fix this in one place per cause. I do not wrap attr in a general "already attributed" guard, because the surrounding code clearly expects attr to be callable again. The env can differ between passes, the thrown types must be added to env.thrown again, and checkHandled must run against the new env.reported. So each pass still has to resolve the constructor. What must not be repeated is the rewriting of the body and of the supertype.

For anonymous creations, attr now tests `def != null && ((ClassDef)def).obj != null` right after the error-context check. When it holds, the kind is still checked with Attr.checkKind, and a new reattribAnonymous does the work. It attributes the arguments, clears constructor, and calls checkConstructor on the anonymous ClassObj with the argument types. It sets needsFlattening as the old code did for any def, and returns the anonymous type. After that, attr ends with Attr.checkType as before. This pass never touches clazz or encl. clazz.typ keeps what the first pass set, and any outer instance is already at the front of args. That matches the parameters the first pass merged into the synthesized constructor, so the resolution succeeds the same way. findConstructor still resets def's obj to null after its temporary use, so the new test sees a class object only after the body was really attributed.

Once that branch exists, the inner check `cdef.obj == null` can never be false on the first pass. So I take the anonymous setup out of attr into attribAnonymous and drop the condition and its now-false comment. The steps inside keep their order:
1. Rebuild the type tree for qualified creations.
2. Call findEnclosingInstance.
3. Wire the supertype into the body and move encl into args.
4. Form the anonymous name.
5. Look up the constructor and merge with ArgMerger in the two orders set by bit 0x4000000.
6. Append the constructor when the lookup returns kind 8.
7. Attribute the body, run checkConstructor, and set typ.

attr is shorter as a result, and the anonymous path reads as one unit. The needsFlattening test after the call does not depend on the reassigned encltype, because def is not null there.

For the named case I add a private field, outerSynthesized. findEnclosingInstance sets it when it builds the self reference. At the start of a full pass, if the field is set and def is null, encl goes back to null and the flag is cleared. findEnclosingInstance then finds the outer instance again, exactly as on the first pass, and the qualifier path is never taken for it. In the anonymous case the flag stays set after the reference moves into args. It marks args[0] as synthesized.

That marker matters because of isSelfCall. findEnclosingInstance turns isSelfCall off while it attributes the synthesized reference, so a `this` it invents inside a super(...) call is not rejected. On a re-pass that reference sits in args. A plain loop would attribute it with the caller's setting, and could report an error the source never had. I move the save, clear and restore into a small helper, attribSelfRef. findEnclosingInstance calls it. The new attribArgs calls it for args[0] when told the leading argument is synthesized. The first pass calls attribArgs with false, so its arguments are attributed in source order exactly as the old loop did.

For the interface gap, attribAnonymous now sets args to an empty array next to the empty argtypes. The error is still reported once, the arguments were already attributed so their own errors are still reported, and the tree matches the parameterless constructor. On a re-pass, argtypes is then empty and resolves cleanly without a second report.

Some things stay as they were. gen still asserts that encl and def are null. The first-pass error messages and the order in which they are reported are unchanged. A named abstract class is still reported on every pass, which is right, because that check does not depend on node state. The anonymous body is not attributed again on a re-pass, so errors inside it are reported once. Its class object and its synthesized constructor come from the first pass.

A test should attribute `new Runnable() {...}` twice and check that typ is the anonymous class type both times and that constructor has kind 8 with no parameters. A second case is `outer.new Inner() {}` where Inner is only reachable through outer: after two passes, no new error, the same anonymous type, and one outer argument at the front of args rather than two. A third is `new Outer.Inner()` inside an instance method of Outer: the second pass must not take the qualifier path, and encl must again hold a synthesized self reference. A last case is `new Runnable(x) {}`: interfaceWithArguments is reported once, and args is empty afterwards.

@@ -5,7 +5,10 @@
  * a named class it then resolves the outer instance and the constructor. For an anonymous body it
  * wires the supertype into the body, synthesizes a constructor, attributes the body and resolves
  * that constructor. findConstructor, findEnclosingInstance and checkConstructor share the
- * constructor, encl and args fields with attr, and gen reads the constructor left there.
+ * constructor, encl and args fields with attr, and gen reads the constructor left there. attr may
+ * run more than once on the same node: a synthesized outer instance of a named class is found
+ * again rather than taken for a qualifier, and an anonymous creation whose body already has a
+ * class object only reattributes its arguments and the constructor of that class.
  */
 package com.borland.compiler.frontend;
 
@@ -29,9 +32,15 @@
     /**
      * Explicit outer-instance expression or null; for an anonymous subclass of a class, attr moves
      * it to the front of args and clears it, and findEnclosingInstance may fill it with a
-     * synthesized self reference.
+     * synthesized self reference. A synthesized one is dropped again when attr runs once more on
+     * a named class.
      */
     public AST encl;
+    /**
+     * Set when findEnclosingInstance synthesized the outer instance; it then sits in encl for a
+     * named class, or at args[0] once an anonymous class has moved it there.
+     */
+    private boolean outerSynthesized;
     public AST[] args;
     /**
      * Anonymous class body as a ClassDef, or null for a plain creation expression.
@@ -42,6 +51,7 @@
         super(pos, 7);
 
         constructor = null;
+        outerSynthesized = false;
         this.encl = encl;
         this.clazz = clazz;
         this.args = args.shrink();
@@ -90,7 +100,17 @@
     Typ attr(Env env, int defKind, Typ t) {
         if (env.inErrorContext) {
             typ = Predef.errTyp;
+        } else if (def != null && ((ClassDef)def).obj != null) {
+            // The anonymous class was set up by an earlier pass, so its body, supertype and
+            // synthesized constructor are kept and only the arguments and constructor resolve.
+            typ = Attr.checkKind(pos, 20, defKind) ? reattribAnonymous(env) : Predef.errTyp;
         } else if (Attr.checkKind(pos, 20, defKind)) {
+            // A self reference synthesized for a named class by an earlier pass is dropped, so it
+            // is found again instead of being taken for an explicit qualifier.
+            if (outerSynthesized && def == null) {
+                encl = null;
+                outerSynthesized = false;
+            }
             // A qualified creation attributes encl first, and its type becomes the scope in which
             // the class name is looked up.
             Typ encltype =
@@ -110,10 +130,7 @@
 
             // Arguments are attributed in source order even when the class type is bad, so their
             // own errors are still reported.
-            Typ[] argtypes = new Typ[args.length];
-            for (int i = 0; i < args.length; i++) {
-                argtypes[i] = args[i].attr(env, 20, Predef.anyTyp);
-            }
+            Typ[] argtypes = attribArgs(env, false);
 
             // Only tag 11 reaches the class handling; a tag-0 type passes without a second report,
             // and any other tag reports that a class was required.
@@ -136,104 +153,7 @@
                     checkConstructor(
                         env, encltype, c, argtypes);
                 } else {
-                    ClassDef cdef = (ClassDef)def;
-                    // The anonymous setup runs only while cdef.obj is null; once set, this block
-                    // is skipped and typ stays the supertype found above.
-                    if (cdef.obj == null) {
-                        AST clazzExpr = clazz;
-                        // For a qualified creation, the supertype is rebuilt as a full type tree
-                        // from clazz.typ, so the body's extends or implements clause names the
-                        // type found through the qualifier rather than the bare identifier.
-                        if (encltype == null || encltype.tag == 0) {
-                            ;
-                        } else {
-                            TreeMaker tm = new TreeMaker(pos);
-                            tm.toplevel = env.toplevel;
-                            clazzExpr = tm.typeTree(clazz.typ);
-                        }
-
-                        encltype = findEnclosingInstance(
-                            env, c, encltype);
-
-                        // An interface supertype becomes the only implemented interface and takes
-                        // no arguments; any given are reported and dropped. A class supertype
-                        // becomes the superclass, and an explicit qualifier moves in front of the
-                        // arguments so it is passed on to the synthesized constructor.
-                        if ((c.modifiers & 0x200) != 0) {
-                            cdef.implementing = new AST[] { clazzExpr };
-                            if (argtypes.length != 0) {
-                                Report.error(this.pos, CompilerErrors.interfaceWithArguments);
-                                argtypes = new Typ[0];
-                            }
-                        } else {
-                            cdef.extending = clazzExpr;
-                            if (encl != null) {
-                                args = TreeMaker.prepend(
-                                    encl, args);
-                                encl = null;
-                            }
-                        }
-
-                        TreeMaker tm = new TreeMaker(pos);
-                        tm.toplevel = env.toplevel;
-                        // The anonymous class takes a generated name from the enclosing class
-                        // object.
-                        cdef.name =
-                            env.enclClass.obj.formAnonName();
-
-                        // Without an outer instance, a class supertype's constructor is looked up,
-                        // and on success (kind 8) its parameter types replace argtypes, so the
-                        // synthesized constructor declares exactly those. An interface gets an
-                        // empty parameter list, since argtypes is empty on that path.
-                        if (encltype == null) {
-                            if ((c.modifiers & 0x200) == 0) {
-                                constructor = findConstructor(
-                                    c, env, argtypes);
-                                argtypes = (constructor.kind ==
-                                    8) ?
-                                    constructor.typ.argTyps() : argtypes;
-                            }
-                            cdef.body.stats = TreeMaker.append(
-                                cdef.body.stats,
-                                tm.constructorDef(0, false, argtypes));
-                        } else {
-                            // With an outer instance, bit 0x4000000 decides the order: when set,
-                            // encltype is merged into the arguments before lookup; otherwise the
-                            // lookup uses the plain arguments and encltype is merged into the
-                            // found parameter types afterwards.
-                            if ((c.modifiers & 0x4000000) != 0) {
-                                argtypes = ArgMerger.merge(encltype, argtypes);
-                                constructor = findConstructor(
-                                    c, env, argtypes);
-                                if (constructor.kind == 8) {
-                                    argtypes = constructor.typ.argTyps();
-                                }
-                            } else {
-                                constructor = findConstructor(
-                                    c, env, argtypes);
-
-                                argtypes = (constructor.kind ==
-                                    8) ?
-                                    constructor.typ.argTyps() : argtypes;
-                                argtypes = ArgMerger.merge(encltype, argtypes);
-                            }
-                            // A constructor is appended to the body only when lookup succeeded
-                            // with kind 8.
-                            if (constructor.kind == 8) {
-                                cdef.body.stats = TreeMaker.append(
-                                    cdef.body.stats,
-                                    tm.constructorDef(0, true,
-                                           argtypes));
-                            }
-                        }
-                        // The body is attributed after its constructor is appended;
-                        // checkConstructor then resolves that constructor on the new class, and
-                        // the expression's type becomes the anonymous class type.
-                        cdef.attr(env, 20, Predef.anyTyp);
-                        checkConstructor(
-                            env, null, (ClassObj)cdef.obj, argtypes);
-                        typ = ((ClassObj)cdef.obj).typ;
-                    }
+                    attribAnonymous(env, c, encltype, argtypes);
                 }
                 // An outer instance, whether given or found, or an anonymous body marks the
                 // compilation unit for flattening.
@@ -247,6 +167,141 @@
 
         typ = Attr.checkType(pos, typ, t);
         return typ;
+    }
+
+    /**
+     * Sets up an anonymous creation expression on its first attribution. The supertype c is wired
+     * into the body as its superclass or only interface, a constructor is synthesized for the
+     * body, the body is attributed, that constructor is resolved on the new class, and typ
+     * becomes the anonymous class type. Arguments given to an interface supertype are reported
+     * and dropped from both argtypes and args.
+     */
+    private void attribAnonymous(Env env, ClassObj c, Typ encltype, Typ[] argtypes) {
+        ClassDef cdef = (ClassDef)def;
+        AST clazzExpr = clazz;
+        // For a qualified creation, the supertype is rebuilt as a full type tree from clazz.typ,
+        // so the body's extends or implements clause names the type found through the qualifier
+        // rather than the bare identifier.
+        if (encltype == null || encltype.tag == 0) {
+            ;
+        } else {
+            TreeMaker tm = new TreeMaker(pos);
+            tm.toplevel = env.toplevel;
+            clazzExpr = tm.typeTree(clazz.typ);
+        }
+
+        encltype = findEnclosingInstance(env, c, encltype);
+
+        // An interface supertype becomes the only implemented interface and takes no arguments;
+        // any given are reported and dropped from the tree too, so the arguments left match the
+        // parameterless constructor. A class supertype becomes the superclass, and an explicit or
+        // synthesized qualifier moves in front of the arguments so it is passed on to the
+        // synthesized constructor.
+        if ((c.modifiers & 0x200) != 0) {
+            cdef.implementing = new AST[] { clazzExpr };
+            if (argtypes.length != 0) {
+                Report.error(this.pos, CompilerErrors.interfaceWithArguments);
+                argtypes = new Typ[0];
+                args = new AST[0];
+            }
+        } else {
+            cdef.extending = clazzExpr;
+            if (encl != null) {
+                args = TreeMaker.prepend(encl, args);
+                encl = null;
+            }
+        }
+
+        TreeMaker tm = new TreeMaker(pos);
+        tm.toplevel = env.toplevel;
+        // The anonymous class takes a generated name from the enclosing class object.
+        cdef.name = env.enclClass.obj.formAnonName();
+
+        // Without an outer instance, a class supertype's constructor is looked up, and on success
+        // (kind 8) its parameter types replace argtypes, so the synthesized constructor declares
+        // exactly those. An interface gets an empty parameter list, since argtypes is empty on
+        // that path.
+        if (encltype == null) {
+            if ((c.modifiers & 0x200) == 0) {
+                constructor = findConstructor(c, env, argtypes);
+                argtypes = (constructor.kind == 8) ?
+                    constructor.typ.argTyps() : argtypes;
+            }
+            cdef.body.stats = TreeMaker.append(
+                cdef.body.stats,
+                tm.constructorDef(0, false, argtypes));
+        } else {
+            // With an outer instance, bit 0x4000000 decides the order: when set, encltype is
+            // merged into the arguments before lookup; otherwise the lookup uses the plain
+            // arguments and encltype is merged into the found parameter types afterwards.
+            if ((c.modifiers & 0x4000000) != 0) {
+                argtypes = ArgMerger.merge(encltype, argtypes);
+                constructor = findConstructor(c, env, argtypes);
+                if (constructor.kind == 8) {
+                    argtypes = constructor.typ.argTyps();
+                }
+            } else {
+                constructor = findConstructor(c, env, argtypes);
+                argtypes = (constructor.kind == 8) ?
+                    constructor.typ.argTyps() : argtypes;
+                argtypes = ArgMerger.merge(encltype, argtypes);
+            }
+            // A constructor is appended to the body only when lookup succeeded with kind 8.
+            if (constructor.kind == 8) {
+                cdef.body.stats = TreeMaker.append(
+                    cdef.body.stats,
+                    tm.constructorDef(0, true, argtypes));
+            }
+        }
+        // The body is attributed after its constructor is appended; checkConstructor then
+        // resolves that constructor on the new class, and the expression's type becomes the
+        // anonymous class type.
+        cdef.attr(env, 20, Predef.anyTyp);
+        checkConstructor(env, null, (ClassObj)cdef.obj, argtypes);
+        typ = ((ClassObj)cdef.obj).typ;
+    }
+
+    /**
+     * Attributes an anonymous creation whose body already carries its class object from an
+     * earlier pass. The class name, the body and any outer instance, which now leads args, are
+     * not set up again; the arguments are attributed, the constructor is resolved afresh on the
+     * anonymous class, and its type is returned.
+     */
+    private Typ reattribAnonymous(Env env) {
+        ClassObj anon = (ClassObj)((ClassDef)def).obj;
+        Typ[] argtypes = attribArgs(env, outerSynthesized);
+        constructor = null;
+        checkConstructor(env, null, anon, argtypes);
+        env.toplevel.needsFlattening = true;
+        return anon.typ;
+    }
+
+    /**
+     * Attributes args in source order and returns their types. When leadingSelfRef is set, the
+     * first argument is a synthesized outer instance and is attributed as attribSelfRef does.
+     */
+    private Typ[] attribArgs(Env env, boolean leadingSelfRef) {
+        Typ[] argtypes = new Typ[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (i == 0 && leadingSelfRef) {
+                argtypes[i] = attribSelfRef(env, args[i]);
+            } else {
+                argtypes[i] = args[i].attr(env, 20, Predef.anyTyp);
+            }
+        }
+        return argtypes;
+    }
+
+    /**
+     * Attributes a synthesized self reference. isSelfCall is turned off while it is attributed
+     * and restored afterwards, so the caller's setting survives.
+     */
+    private Typ attribSelfRef(Env env, AST ref) {
+        boolean savedSelfCall = env.isSelfCall;
+        env.isSelfCall = false;
+        Typ reftype = ref.attr(env, 20, Predef.anyTyp);
+        env.isSelfCall = savedSelfCall;
+        return reftype;
     }
 
     /**
@@ -369,7 +424,8 @@
      * Returns the outer-instance type for creating c, errTyp on failure, or null after reporting a
      * qualifier on a class that takes none. Without a qualifier, the nearest enclosing class that
      * subclasses c's enclosing class supplies a synthesized self reference in encl, qualified by
-     * that class unless it is the current one. With a qualifier, its class must subclass c's
+     * that class unless it is the current one, and outerSynthesized records that it was made
+     * here. With a qualifier, its class must subclass c's
      * enclosing class.
      */
     private Typ findEnclosingInstance(
@@ -392,12 +448,8 @@
                     encl = tout.selfRef(80,
                             (enclInstance == env.enclClass.obj) ? null : tout.classTree((ClassObj)
                             enclInstance));
-                    // isSelfCall is turned off while the synthesized reference is attributed and
-                    // restored afterwards, so the caller's setting survives.
-                    boolean savedSelfCall = env.isSelfCall;
-                    env.isSelfCall = false;
-                    encltype = encl.attr(env, 20, Predef.anyTyp);
-                    env.isSelfCall = savedSelfCall;
+                    outerSynthesized = true;
+                    encltype = attribSelfRef(env, encl);
                 } else {
                     Report.error(
                         pos, CompilerErrors.enclosingNotInScope, enclClass, c);
